If the guest consent in the configuration changes while a guest is still answering the earlier one, the answer is dropped and the guest is left waiting with nothing to respond to. They should be asked for the consent now in force, so the call flow can continue.

The handler compares the id of the answered consent with the id of the consent the guest usecase holds at that moment. When they differ, it logs an error and returns, leaving the step waiting for another result. That suits a stray result, but not a guest who answered exactly what was put to them while the configured consent moved on. Say consent 7 was asked and the usecase now holds 8. The guest accepts 7, 8 differs from 7, the answer is dropped, and nothing in this branch asks about 8. The guest has probably closed the prompt by then, so a matching result is unlikely ever to come.

The step already holds what it needs to tell the two cases apart: its own consent field is the one it was built with, presumably the one it requests at the start. If the answered id equals that field's id, the guest did their part and I post a ConsentRequestEvent for the configured consent. The field can then no longer be final, since it has to follow the latest request. Asking again on every mismatch would be simpler, but a stray result would then raise a second prompt over one still open. Treating the old answer as valid for the new consent would be wrong, because the guest never saw it.

In the example, accepting 7 now sets the field to 8 and requests 8; an answer to 8 then passes the check. A late duplicate for 7 no longer equals the field and is only logged. With 7 both asked and configured, a result for 9 is logged and dropped as before. I assign the field before posting, in case the bus delivers an answer synchronously. Repeated prompts need a further configuration change each time, so there is no loop.

If the usecase no longer has any consent, there is nothing to ask, and the result is still logged and dropped. The superseded answer still returns before the report. Tests should pin down one new request for 8 after an answer to 7, none for the duplicate or for 9, and normal acceptance of 8 afterwards. Whether the prompt's receiver handles a second request within one step still has to be checked.

@@ -23,7 +23,9 @@
 public class ConsentStep extends Step implements Step.DataProvider {
 
     private final CallContext session;
-    private final Consent2 consent;
+    // The consent the guest was last asked for. It changes when the configured consent is replaced
+    // while the guest is still answering.
+    private Consent2 consent;
 
     private ConsentStep(CallContext session, Consent2 consent) {
         this.session = session;
@@ -81,11 +83,17 @@
         } else {
             Consent2 expectedConsent = usecase.getGuest().consent;
             Consent2 consent = event.getConsent();
-            // A result with no configured consent, or with a different id, is logged and dropped.
-            // The step stays active and waits for another result.
+            // A result with no configured consent, or with a different id, is logged and not used.
+            // The step stays active and waits for another result. If the guest answered the consent
+            // that was asked, but another one is configured by now, that one is requested.
             if (expectedConsent == null || expectedConsent.getId() != consent.getId()) {
                 // when "The Consent is not valid"
                 Universal.getLog().error("Consent not matching with current configuration");
+                if (expectedConsent != null && consent.getId() == this.consent.getId()) {
+                    // Set before posting, so a repeated result for the old consent asks only once.
+                    this.consent = expectedConsent;
+                    Rtcc.instance().bus().post(new ConsentRequestEvent(expectedConsent));
+                }
                 return;
             }
 
